BaseActivity applies the status bar padding once, in onCreate, and replaces whatever padding the layout declares on that view. A screen that turns fullscreen or fixStatusBarHeight on or off later sees no change, and side or bottom padding set in XML is silently lost. A layout whose root is a plain View crashes.

The status bar height should be added to the layout's own padding, and both flags should take effect whenever they are assigned. A subclass that overrides a flag with its own storage needs a way to apply a later change. Overrides set by an initializer must keep working.

The padding is currently decided in one place. At the end of onCreate, fixTopPadding checks fullscreen and fixStatusBarHeight, returns if the height is not wanted, and otherwise calls setPadding(0, statusBarHeight, 0, 0) on the first child of the content root, or on the first child of a DrawerLayout if that is the root. Nothing evaluates the flags again, and the comment on fullscreen says as much. Both flags are nevertheless declared as open var, so a later assignment compiles and then does nothing.

The second problem is in the setPadding call itself. The three zeros discard the left, right and bottom padding of the layout, and the top value replaces the declared top padding instead of adding to it. The loss also depends on a flag: with fullscreen set to true the early return leaves the XML padding intact, whereas the default settings wipe it. A layout author has no reason to expect that. The cast to ViewGroup is a third weakness, because setPadding is defined on View and the method needs children only in the DrawerLayout case.

Preserving the padding and reacting to the flags belong together. If the height can be withdrawn, I have to know which part of the top padding came from this class. I could save the four original values in onCreate and restore them, but that would overwrite any padding a screen changes in the meantime. I prefer to remember only the height already applied, in appliedInset, and to shift the top padding by the difference between the wanted and the applied height. The other three sides are read from the view and written back as they are.

Take a status bar of 60 px and a root with 24 px padding on the left, right and bottom and 12 px on top. Today the root ends up with 0, 60, 0, 0 for left, top, right and bottom. With the new code it gets 24, 72, 24, 24. If the screen then assigns fullscreen = true, today the top stays at 60. In the new code the wanted height is 0 and the applied one is 60, so the top becomes 72 + 0 - 60 = 12, which is the declared value. Assigning false again brings it back to 72.

The natural trigger is a setter on each flag that stores the value and calls updateTopPadding. It has one limit that I want to document: a subclass that writes override var fullscreen = true has its own backing field, so later assignments there never reach the base setter. The initial value is still right, because onCreate reads the property through its getter. For later changes I make updateTopPadding protected, so such a subclass can call it. Re-evaluating in onResume would cover these overrides without a call, but the change would appear only at the next resume, which is surprising for a toggle inside a running screen.

Setters can also run early, for example from an init block in a subclass, before any layout exists. For that reason the padded view is held in a nullable field that onCreate fills, and updateTopPadding returns while it is null. The same null covers a content root or a DrawerLayout without children, where the present cast of null to ViewGroup throws. A plain View root works too, since the field is typed as View. The view is looked up once, so the height always goes back to the view that received it.

Two details of the padding need care. A layout may declare paddingStart and paddingEnd, and writing those back through setPadding would turn them into fixed left and right values, possibly before a right-to-left direction is resolved. I therefore use setPaddingRelative when isPaddingRelative is true and setPadding otherwise. And if the wanted height equals the applied one, the method returns without touching the view, so a screen that starts with the height disabled keeps its padding exactly as it does today.

Two effects will be noticeable to existing screens. LoginActivity, MainActivity, ScanActivity and SplashActivity all pass a layout to this class, and any of those layouts with padding on the padded view will now show it. That is the intention, but the layouts still have to be checked for padding that nobody has noticed was ignored. Likewise, a subclass that assigns a base flag after super.onCreate will now see it take effect. Both flags keep their names, types and defaults, so existing overrides still compile.

A test should inflate a root with four distinct padding values and check that only the top grows, by exactly the status bar height. It should then toggle each flag twice and check that the top returns to the declared value without drifting. Further cases are a DrawerLayout root, where only its first child is padded, a plain View root, a flag assigned in an init block, and an override with its own backing field followed by a call to updateTopPadding.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the given layout, makes the status bar transparent with dark icons,
- * and paints the content root with the common background. Unless disabled, it pads the first
- * layout child by the status bar height. It reports resume and pause to MobclickAgent and adds
+ * and paints the content root with the common background. Unless disabled, it adds the status bar
+ * height to the top padding of the first layout child, and takes it back when a flag changes
+ * later. It reports resume and pause to MobclickAgent and adds
  * fragments onto the back stack. It scales every resource lookup to a 375-unit design width, with
  * font scale fixed at 1.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,19 +27,37 @@
     private lateinit var rootView: ViewGroup
 
     /**
-     * Read once inside onCreate, so a subclass override must be set by its initializer to take
-     * effect.
+     * True lets the layout extend under the status bar. May be assigned at any time.
+     *
+     * An override with its own backing field bypasses this setter, so such a subclass must call
+     * [updateTopPadding] after changing the value later than onCreate.
      */
     open var fullscreen = false
+        set(value) {
+            field = value
+            updateTopPadding()
+        }
 
+    /** False leaves out the status bar height. The rules of [fullscreen] apply here too. */
     open var fixStatusBarHeight = true
+        set(value) {
+            field = value
+            updateTopPadding()
+        }
+
+    // The view that makes room for the status bar, null until onCreate has found it.
+    private var paddedView: View? = null
+
+    // The part of that view's top padding that was added here.
+    private var appliedInset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         rootView = findViewById(android.R.id.content)
         rootView.setBackgroundResource(R.color.common_background)
-        fixTopPadding()
+        paddedView = findPaddedView()
+        updateTopPadding()
     }
 
     override fun onResume() {
@@ -54,17 +74,31 @@
 
     }
 
-    private fun fixTopPadding() {
-        if (fullscreen || !fixStatusBarHeight) {
+    private fun findPaddedView(): View? {
+        val root = rootView.getChildAt(0)
+        // a drawer layout pads its first child instead of itself
+        return if (root is DrawerLayout) root.getChildAt(0) else root
+    }
+
+    /**
+     * Brings the top padding in line with [fullscreen] and [fixStatusBarHeight]. Does nothing
+     * before onCreate has found the view to pad.
+     */
+    protected fun updateTopPadding() {
+        val view = paddedView ?: return
+        val inset =
+            if (fullscreen || !fixStatusBarHeight) 0 else ImmersionBar.getStatusBarHeight(this)
+        if (inset == appliedInset) {
             return
         }
-        // Assumes the layout root is a ViewGroup; a plain View root makes this cast throw.
-        var group = rootView.getChildAt(0) as ViewGroup
-        // a drawer layout pads its first child instead of itself
-        if (group is DrawerLayout) {
-            group = group.getChildAt(0) as ViewGroup
+        // Only the difference is applied, so the padding set by the layout itself survives.
+        val top = view.paddingTop + inset - appliedInset
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         }
-        group.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+        appliedInset = inset
     }
 
     fun showFragment(containerId: Int, fragment: Fragment) {
